The DebugTrack report test only looks at request bodies. It never checks that each report is a POST or that it reaches its own URL. A failure report sent to the crash URL, or sent twice, would still pass. Beyond its opening text, the failure form is never checked. A missing report or a malformed field shows up as a null-pointer or array-index error, not as a clear assertion failure. The test should confirm the method and path of both reports. It should check that the whole failure form decodes and that one failure call sends exactly one request.

The test starts an HttpServer on a free loopback port. It points AlberenConstants.Crash_url and later Failure_url at paths on it, then calls DebugTrack.SendExceptionReport twice and DebugTrack.SendFailureReport once. The handler pushes only the raw body of each request onto a BlockingQueue<String> called forms. Method and path are dropped before the test thread sees anything. The assertions can only ask what was sent, never how or where it was sent.

That leaves a real gap in the failure half. After the exception checks, the test sets Failure_url to a path ending in /failure, calls SendFailureReport, and asserts only that the next body starts with "publisher_id=publisher&zone_id=&os=". Crash_url is still set at that point, and the context is registered on "/", so every path lands in the same handler. If SendFailureReport posted its form to the crash URL, the body would be the same and the test would pass. The same is true if it went out as a GET with a body, or if it fired twice, because nothing polls after it.

The exception half has a smaller version of this. Its form is parsed and its twelve keys are checked in order, but the request behind it is never confirmed as a POST to /crash. There are two ways it reports badly. If the report never arrives, forms.poll returns null and the test dies with a NullPointerException on split. If a pair has no '=', then field[1] throws ArrayIndexOutOfBoundsException. Both point a reader at the test rather than at DebugTrack.

What I want is for each queued entry to carry the request method, the request path and the body. I'll make the queue a BlockingQueue<String[]> named requests. The handler fills it from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the body it already reads. I considered a small holder class, and also packing everything into one string with a separator. A three-element array is the lightest choice that keeps the body intact, and a comment on the declaration fixes the order. The server is bound to one address and one context, so the path is the only part of the URL that tells the two reports apart.

Form parsing now needs to run on both bodies, so the loop moves into a private static parseForm(String body). It keeps the LinkedHashMap, the split limit of 2 and the URLDecoder call, so the exception form parses exactly as before and the ordered key check stays valid. The one addition is assertEquals(2, field.length) before decoding. A URL-encoded field always carries an '=', even with an empty value, so "zone_id=" still yields two parts. A bare "os" now fails with an expected/actual message instead of an index error. The helper declares throws Exception, like the test method, so no extra import is needed for the decoder's checked exception.

In the exception section, the poll goes into a local crash. I assert it is non-null, then assert "POST" and "/crash" before parsing crash[2]. All existing value checks on form stay as they are, and so does the one-second empty poll that proves the tracking-off call posted nothing. That poll now reads from requests. In the failure section, the poll goes into failure and gets the same non-null, "POST" and "/failure" checks. The existing startsWith assertion is kept word for word on failure[2]. The whole body then goes through parseForm, so every later field has to decode too. A final one-second poll must return null, which pins one failure call to one request.

Two examples show the difference. Suppose SendFailureReport posted "publisher_id=publisher&zone_id=&os=..." to the crash URL. Today the startsWith check passes. With the new lines the path is "/crash", not "/failure", and the assertion fails. Now suppose the failure body were "publisher_id=publisher&zone_id=&os=x&model". Today it passes, since only the opening is examined. With parseForm the last pair splits into one element, and assertEquals(2, field.length) fails with expected 2 but was 1.

Other edge cases are worth thinking through. An empty value such as zone_id still parses, because split("=", 2) on "zone_id=" returns two parts, the second empty. A trailing '&' produces no empty pair, because String.split drops trailing empty strings. The path check assumes the report code uses the configured URL's path as given and does not append to it. That is probably so, given the test already builds the URLs with plain /crash and /failure suffixes, but it still has to be confirmed against DebugTrack. The "POST" check rests on the reports being form posts, which the header comment already states.

The finally block already resets Failure_url and isCrashTrackingActive because these statics outlive the test. Crash_url is left pointing at a port whose server is stopped at the end of the same block. I'll reset it to an empty string alongside Failure_url, so a later test in the same process doesn't inherit a dead endpoint. The existing comment there already covers this. The publisher and zone settings were never reset, and I'll leave them alone.

The only new import is the static assertNotNull next to assertNull. Every existing assertion survives, either unchanged or moved into the helper. The test now also pins the method, the routing, a fully decodable failure form and the single-send behaviour of SendFailureReport.

@@ -8,6 +8,7 @@
 package alberen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,18 @@
 
 	@Test
 	public void reportsPostTheirForms() throws Exception {
-		final BlockingQueue<String> forms = new LinkedBlockingQueue<String>();
+		// Each entry holds the method, the path and the raw body of one request, in that order.
+		final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
 		// Port 0 lets the system pick any free port; the real one is read back through getAddress
 		// when the URLs are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The handler runs on the server's thread, so the blocking queue carries each raw
-				// body across to the test thread.
-				forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// The handler runs on the server's thread, so the blocking queue carries each
+				// request's method, path and raw body across to the test thread.
+				requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
 				// A length of -1 sends the 200 with no response body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -58,13 +61,12 @@
 			AlberenConstants.isCrashTrackingActive = true;
 			DebugTrack.SendExceptionReport("java.lang.IllegalStateException", "showAd()", "http://example.com/game", "", "", "1", "Helper", 7);
 
-			Map<String, String> form = new LinkedHashMap<String, String>();
-			// A split limit of 2 keeps any '=' inside a value, and the LinkedHashMap keeps the
-			// fields in the order they arrived.
-			for (String pair : forms.poll(10, TimeUnit.SECONDS).split("&")) {
-				String[] field = pair.split("=", 2);
-				form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
-			}
+			String[] crash = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull(crash);
+			// The exception report goes out as a POST to the path of the crash URL.
+			assertEquals("POST", crash[0]);
+			assertEquals("/crash", crash[1]);
+			Map<String, String> form = parseForm(crash[2]);
 			assertEquals(Arrays.asList("exception", "class_method", "download_url", "publisher_id", "zone_id", "extra_flag",
 					"os", "os_name", "model", "manufacturer", "ajv", "datetime"), Arrays.asList(form.keySet().toArray()));
 			assertEquals("java.lang.IllegalStateException", form.get("exception"));
@@ -75,18 +77,42 @@
 			assertEquals("video-zone", form.get("zone_id"));
 			// Nothing else arrives within a second, so the call made with tracking off posted
 			// nothing.
-			assertNull(forms.poll(1, TimeUnit.SECONDS));
+			assertNull(requests.poll(1, TimeUnit.SECONDS));
 
 			AlberenConstants.Failure_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/failure";
 			DebugTrack.SendFailureReport();
+			String[] failure = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull(failure);
+			// The failure report is a POST to the path of the failure URL, not to the crash URL
+			// that is still set.
+			assertEquals("POST", failure[0]);
+			assertEquals("/failure", failure[1]);
 			// The failure form opens with the publisher id and an empty zone id, even though the
 			// display video zone is set.
-			assertTrue(forms.poll(10, TimeUnit.SECONDS).startsWith("publisher_id=publisher&zone_id=&os="));
+			assertTrue(failure[2].startsWith("publisher_id=publisher&zone_id=&os="));
+			// Beyond its opening, every field of the failure form must decode as well.
+			parseForm(failure[2]);
+			// One call sends one report.
+			assertNull(requests.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// These statics persist in the process, so other tests would otherwise inherit them.
+			AlberenConstants.Crash_url = "";
 			AlberenConstants.Failure_url = "";
 			AlberenConstants.isCrashTrackingActive = false;
 			server.stop(0);
 		}
 	}
+
+	// Splits a URL-encoded form into its decoded fields. A split limit of 2 keeps any '=' inside a
+	// value, and the LinkedHashMap keeps the fields in the order they arrived.
+	private static Map<String, String> parseForm(String body) throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] field = pair.split("=", 2);
+			// Every field of a form carries an '=', even when its value is empty.
+			assertEquals(2, field.length);
+			form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+		}
+		return form;
+	}
 }
